When the middle segment of a wire has no length, a label or arrow placed beside it jumps to the top-left corner of the diagram. This happens when two bendpoints in the middle of the route coincide, or when the whole wire collapses to one point. The offset computation divides by the zero segment length, and the resulting NaN coordinates end up as 0. Labels and arrows should stay next to the wire. They should use the nearest segment around the middle that has a real direction. If no such segment exists, they should still be placed sensibly near that point.

Both relocate methods take the middle segment of the polyline. They read the point at index length / 2 - 1 and the point at index length / 2, and pass these two points to either computeSidePosition or computeOffsetPosition. Nothing checks that the two points differ. A route with two bendpoints dropped on top of each other gives a middle segment of length zero. So does a wire whose ends have not yet been laid out apart.

In computeOffsetPosition, length is then 0.0, so arcCos and arcSin are 0 / 0.0, which is NaN. The slope is set to 0 because ray.x is 0, but translationFactor becomes NaN. The vector lines is (0,0), so the first branch matches. Its compound assignments to midPoint.x and midPoint.y are int fields, and each expression contains NaN, so the implicit cast turns the result into 0.

Take a middle segment from (50,50) to (50,50) with distance 5 and a 40 by 20 label. The label lands at (0,0) instead of near the wire. On the next relocation the bounds union then stretches the wire figure all the way to the origin. computeSidePosition does not break in the same way. Its direction tests, startPoint.x < endPoint.x and startPoint.y < endPoint.y, simply fall to the else side when the points coincide, so the label for a self-wire just picks an arbitrary side.

The real cause is the choice of segment, so that is where I fix it first. A segment with no length carries no direction. The natural replacement is the nearest neighbouring segment that has one, because it is still close to the middle of the route and it shows where the wire actually runs. I add a small helper that starts at the current middle segment, index length / 2 - 1 to length / 2. It then walks outwards, trying the segment towards the source before the one towards the target at each distance. It returns the first pair of points that are not equal, and Point.equals compares the coordinates.

If every segment has no length, the helper returns the middle segment unchanged. That keeps the same points that are used today, so the helper never changes the result when the middle segment is fine. Both relocateLabel and relocateArrow call it in place of the two getPoint calls. The collapsed and hidden paths copy wire.getPoints() into the model and never use the segment, so they behave as before.

Take a wire of (0,0), (100,0), (100,0), (100,80). Today the middle segment runs from (100,0) to (100,0), and with the sizes above the label goes to (0,0). With the helper, middle is 1, that segment has no length, and the search tries index 0 next. It returns (0,0) to (100,0), whose midpoint is (50,0). The first branch then gives x = 50 + 10 - 25 = 35 and y = 0 - 20 = -20, so the label sits at (35,-20) above the horizontal run. The search never crosses the list ends because it checks before >= 0 and after < length - 1. A two-point wire tries only segment 0.

A wire whose points all coincide still reaches computeOffsetPosition with a zero-length segment. So the NaN has to be removed there as well, not only avoided upstream. When length is zero I use arcCos 1 and arcSin 0, which treats the segment as running to the right. That is consistent with the branch the (0,0) lines vector already selects, and with the zero slope the code already assigns. For (50,50) to (50,50), translationFactor becomes 25, x becomes 50 + 10 - 25 = 35, and y becomes 50 - 20 = 30. The label ends up at (35,30) beside the point, not at the origin.

I considered guarding only inside computeOffsetPosition. That would still place labels according to a segment that has no direction, while a perfectly good neighbour exists. Also, the subclass in StatementWireEditPart overrides computeOffsetPosition with its own formula, so a guard in the base method alone would not reach it. Choosing a better segment in the relocate methods helps the overriding locators too. ChildLocator calls relocateLabel directly, so it picks up the fix without any change on its side.

A wire with fewer than two points still fails on the index lookup, exactly as now. The helper documents that the list needs at least two points, and that case is outside this fix. The comment in relocateLabel about indices 1 and 2 moves into the helper's documentation. The class comment, which says both methods take the middle segment's points, gets a clause for the fallback so it stays true.

A test should pin down three cases. First, a four-point wire with coinciding middle bendpoints must use the neighbouring segment and land at (35,-20) with the values above. Second, a wire whose points all coincide must give finite coordinates near the point, (35,30) for (50,50). Third, a plain four-point wire must give exactly the position it gives today.

@@ -1,7 +1,8 @@
 /*
  * Positions a label or arrow figure beside the middle segment of the polyline connection that is
  * its parent, as a draw2d Locator. relocate dispatches on the figure type; both relocate methods
- * take the two points of the middle segment and either store the wire's points in the wire model
+ * take the two points of the middle segment, or of the nearest segment around it when the middle
+ * one has no length, and either store the wire's points in the wire model
  * when the figure is collapsed or hidden, or compute a new location and apply it. A wire whose
  * source and target are the same node is placed by the side of the node it leaves from, and any
  * other wire by an offset from the segment's midpoint. The distance field and the connection part
@@ -46,11 +47,10 @@
 		PolylineConnection wire = (PolylineConnection) target.getParent();		
 		PointList points = wire.getPoints();
 		
-		// For a wire of 4 points, indices 1 and 2 are used, so the segment is the middle one; the
-		// list needs at least two points.
-		int length = points.size();
-		Point startPoint = points.getPoint(length / 2 -1);
-		Point endPoint = points.getPoint(length / 2);
+		// The middle segment, or the nearest one around it that has a length.
+		Point[] segment = findMiddleSegment(points);
+		Point startPoint = segment[0];
+		Point endPoint = segment[1];
 		
 		// A collapsed label is not moved; the current wire points are copied into the model
 		// instead.
@@ -96,9 +96,9 @@
 			
 			PointList points = wire.getPoints();
 			
-			int length = points.size();
-			Point startPoint = points.getPoint(length / 2 -1);
-			Point endPoint = points.getPoint(length / 2);
+			Point[] segment = findMiddleSegment(points);
+			Point startPoint = segment[0];
+			Point endPoint = segment[1];
 			
 			if (!label.isVisible()) {			
 				WireEditModel wireModel = (WireEditModel) connectionPart.getParent().getModel();
@@ -126,6 +126,27 @@
 	
 	
 	/**
+	 * Returns the two points of the segment a figure is placed beside. For a wire of 4 points this
+	 * is the segment from index 1 to index 2, the middle one. When that segment has no length,
+	 * because its two points coincide, the nearest segment around it that has a length is taken,
+	 * looking towards the source first; if no segment has a length, the middle one is returned as
+	 * it is. The list needs at least two points.
+	 */
+	protected Point[] findMiddleSegment(PointList points) {
+		int length = points.size();
+		int middle = length / 2 - 1;
+		for (int offset = 0; offset < length - 1; offset++) {
+			int before = middle - offset;
+			if (before >= 0 && !points.getPoint(before).equals(points.getPoint(before + 1)))
+				return new Point[] { points.getPoint(before), points.getPoint(before + 1) };
+			int after = middle + offset;
+			if (offset > 0 && after < length - 1 && !points.getPoint(after).equals(points.getPoint(after + 1)))
+				return new Point[] { points.getPoint(after), points.getPoint(after + 1) };
+		}
+		return new Point[] { points.getPoint(middle), points.getPoint(middle + 1) };
+	}
+	
+	/**
 	 * Figures of any other type are left where they are.
 	 */
 	public void relocate(IFigure target) {
@@ -146,8 +167,10 @@
 		double slope = ray.x == 0 ? 0.0 : ray.y / (double) ray.x;
 		
 		double length = Math.sqrt(ray.x * ray.x + ray.y * ray.y);
-		double arcCos = ray.x / length;
-		double arcSin = ray.y / length;
+		// A segment without length has no direction; it is placed as a segment running to the
+		// right, which is also the branch below that its zero direction selects.
+		double arcCos = length == 0 ? 1.0 : ray.x / length;
+		double arcSin = length == 0 ? 0.0 : ray.y / length;
 
 		Point midPoint = startPoint.getTranslated(ray.x / 2, ray.y / 2);						
 		Point lines = endPoint.getTranslated(startPoint.getNegated());
